Saving a video or a reading position can leave duplicate rows. Today each save looks the row up first, on its own connection, and a failed lookup is taken to mean "no row", so a second one is inserted. A stored chapter index of -1 has the same effect, because -1 also means "not found". Saving should overwrite what exists and add a row only when there really is none, as a single all-or-nothing step; if that step fails, nothing should be written. The chapter saves should also release the database when a write throws. Results for ordinary saves must stay as they are.

The writes here share one shape: look the row up, then decide between inserting and updating. saveVideo calls getVideoById, hands over to updateVideo when something comes back, and otherwise opens its own connection and inserts. The two chapter upserts compare a chapter lookup with -1 and choose between the plain save and an update. In every case the decision rests on a separate read that finishes before the write begins.

That read cannot be trusted as evidence that a row is missing. The comment in saveVideo says it plainly: a failing lookup swallows its exception and returns null, so execution falls through to an insert. A momentary read failure therefore becomes a lasting duplicate. Suppose a row for id "v1" has progress 10 and a bean with progress 60 is saved. If the lookup fails and the insert then succeeds, the table holds two rows for "v1", one with 10 and one with 60.

The chapter upserts have a second route to the same result that needs no failure at all. The value -1 stands for "not found", yet nothing stops a caller from storing -1. Starting from an empty table, upsertCartoonChapter("c1", -1) called twice inserts twice, since the second lookup reads -1 and takes it for absence. A following upsertCartoonChapter("c1", 4) still sees -1 and inserts again, leaving three rows: -1, -1 and 4. One of the reading screens passes a variable called currentPosition, so an index of -1 is probably not far-fetched, although I would still have to check where that value comes from.

I could patch each symptom separately, with a different sentinel for the chapters and a way for getVideoById to report failure. Both would mean changing what the lookups return, and other code relies on those results: YLMHXQActivity, for one, reads the cartoon index directly. It would also keep the gap between reading and writing, in which another writer can get in.

The better evidence is the write itself. SQLiteDatabase.update returns the number of rows it changed, so I can run the update first and insert only when that number is 0. A row holding -1 counts as a row, because the match is on the id and not on the stored index. A failing update throws instead of returning 0, so failure and absence can no longer be confused.

The update and the possible insert have to belong together, so I put them in one transaction on one connection. One private method, updateOrInsert, takes the open database, the table, the id column, the id and the values, and all three save paths go through it. The transaction stops a second writer from slipping between the zero count and the insert. I keep db.insert rather than switching to insertOrThrow, so a rejected insert is treated as it is now.

Where the transaction ends matters for error handling. This class prints its exceptions and never lets them reach callers, and endTransaction can itself throw if the database has been closed in the meantime. updateOrInsert therefore ends the transaction in its own finally but catches nothing, and each calling method invokes it from inside its existing style of try and catch. Anything thrown while the transaction winds down is still printed and not passed on, and the outer finally then closes the handle.

With the new code the chapter example comes out differently. The first upsertCartoonChapter("c1", -1) updates 0 rows and inserts one. The second updates that one row, and the call with 4 updates it again, so a single row holding 4 remains. For the video, saving progress 60 over the "v1" row updates it in place. If the update fails, the row with 10 stays untouched and the exception is printed. That last part is a change a caller could notice: a save that cannot complete now writes nothing, where it may have added a duplicate before.

Ordinary sequences keep their outcome. Saving novel "n1" with 3 and then 5 inserts a row and then changes it to 5, as it does now. A video without an id still returns before the database is opened, because that check stays ahead of the write. Duplicates already in a table are not cleaned up; the update matches all rows with the id and gives them the same new values, just as the present update does. Merging old rows would be a decision about saved data, and I don't want to hide that inside this work.

Since saveVideo now needs the complete set of column values for both the update and the insert, the mapping from bean to columns wants one home. At present saveVideo and updateVideo each spell out the same seventeen puts, and a column added to one but forgotten in the other would make the result depend on which path ran. I move the mapping into a private toValues, used by both. Column names and getters stay exactly as they are, so the stored format does not move.

updateVideo itself keeps its meaning: it writes only to rows that already exist and never inserts. ShiPingXiaZaiService calls it while handling downloads, and turning it into an upsert could bring back a record that the user has just deleted. So it takes only the shared mapping and does not go through updateOrInsert.

The chapter writes have one more weakness on the same path. They call db.close() as the last statement of the try, so an exception from the write skips it and leaves the handle open. saveVideo already closes in a finally block, and I follow that form in saveCartoonChapter, saveNovelChapter and the shared upsertChapter that now serves cartoons and novels alike. The two plain saves go on inserting unconditionally, as the comment on saveCartoonChapter promises. I leave the lookups alone, because this work concerns what gets written.

Some comments have to follow the code. The class header says that the upserts and saveVideo are built from the lookups, the saveVideo description speaks of switching to updateVideo, and the novel upsert mentions the -1 not-found rule. All three would become false. The remark that every duplicate receives the new index is still true, so I keep it in a shorter form.

A test should count rows directly as well as asking the lookups, because a lookup returns one value however many rows there are. I would store -1 twice and then 4 for one cartoon, expect exactly one row holding 4, and repeat that for a novel. Saving one video id twice with different progress should leave one row with the second value. updateVideo on an unknown id should still leave the table empty. A final case would insert two rows with saveCartoonChapter, upsert once, and expect both rows to carry the new index.

@@ -3,9 +3,9 @@
  * SQLite, through a DatabaseHelper. Each public method opens the database, does its work and
  * closes it again, so no connection is held between calls. Every method catches its own exceptions
  * and prints them, so callers see failure only as a null, -1, an empty or partial list, or a
- * silent no-op. The upsert and save methods are built from the lookups: saveVideo calls
- * getVideoById and may pass on to updateVideo, and the chapter upserts call the matching
- * get*ChapterIndex first.
+ * silent no-op. saveVideo and the chapter upserts do not look a row up first: each runs as one
+ * transaction that updates the rows carrying the id and inserts a row only when the update
+ * matched none.
  */
 package app.db;
 
@@ -43,6 +43,26 @@
         return sInstance;
     }
 
+    /**
+     * Writes the values to every row carrying the id, or inserts them as a new row when there is
+     * none. Exceptions are left to the caller, which also closes the database.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String idColumn, String id, ContentValues values) {
+        // One transaction, so no other writer can add the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            // The number of matched rows tells whether the row exists. A failed update throws, so
+            // it is never mistaken for a missing row.
+            int updated = db.update(table, values, idColumn + "=?", new String[]{id});
+            if (updated == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteVideo(String videoId) {
         // A null id returns at once, since it could not be bound as a selection argument.
         if (videoId == null) return;
@@ -64,21 +84,23 @@
      * upsertCartoonChapter is the path that keeps a single row.
      */
     public void saveCartoonChapter(String cartoonId, int chapterIndex) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("cartoonId", cartoonId);
             values.put("chapterIndex", chapterIndex);
             db.insert("cartoon_chapter_table", null, values);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a video as a row, switching to updateVideo when a row with the same id already
-     * exists, so the table holds at most one row per id through this path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
+
+    /**
+     * Overwrites the stored row with the video's id, or inserts one when there is none, so the
+     * table holds at most one row per id through this path. If the write fails, nothing changes.
      */
     public void saveVideo(VideoBean video) {
         if (video == null) return;
@@ -89,36 +111,8 @@
             if (video.getId() == null) {
                 return;
             }
-            // The lookup opens and closes its own connection before this method opens another. If
-            // the lookup fails, its exception is swallowed and it returns null, so execution falls
-            // through to an insert.
-            VideoBean existing = getVideoById(video.getId());
-            if (existing != null) {
-                updateVideo(video);
-                return;
-            }
-            db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("progressState", video.getProgressState());
-            values.put("progress", video.getProgress());
-            values.put("videoId", video.getId());
-            values.put("localPath", video.getLocalPath());
-            values.put("download", video.getDownload());
-            values.put("videoImage", video.getVideoImage());
-            values.put("videoName", video.getName());
-            values.put("videoLabels", video.getLabels());
-            values.put("watchTimes", video.getWatchTimes());
-            values.put("time", video.getTime());
-            values.put("categoryTitle", video.getCategoryTitle());
-            values.put("categoryId", video.getCategoryId());
-            values.put("userHeader", video.getUserHeader());
-            values.put("workCount", video.getWorkCount());
-            values.put("isLike", video.getIsLike());
-            values.put("isEnshrine", video.getIsEnshrine());
-            values.put("videoType", video.getType());
-            // The insert is only reached when no existing row was found, which keeps duplicates
-            // out.
-            db.insert("video_download_table", null, values);
+            db = dbHelper.getWritableDatabase();
+            updateOrInsert(db, "video_download_table", "videoId", video.getId(), toValues(video));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,15 +124,17 @@
      * Like saveCartoonChapter, this always adds a row; upsertNovelChapter keeps one row per novel.
      */
     public void saveNovelChapter(String novelId, int chapterIndex) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("novelId", novelId);
             values.put("chapterIndex", chapterIndex);
             db.insert("novel_chapter_table", null, values);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
         }
     }
 
@@ -327,24 +323,8 @@
      * Keeps one chapter row per cartoon by updating it when present and inserting it otherwise.
      */
     public void upsertCartoonChapter(String cartoonId, int chapterIndex) {
-        // -1 is the lookup's not-found value, so a row that really stores -1 leads to a second
-        // insert rather than an update.
-        if (getCartoonChapterIndex(cartoonId) == -1) {
-            saveCartoonChapter(cartoonId, chapterIndex);
-        } else {
-            try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("cartoonId", cartoonId);
-                values.put("chapterIndex", chapterIndex);
-                // Updates every row with this id, so any duplicates left by saveCartoonChapter all
-                // get the new index.
-                db.update("cartoon_chapter_table", values, "cartoonId=?", new String[]{cartoonId});
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any duplicates left by saveCartoonChapter all get the new index.
+        upsertChapter("cartoon_chapter_table", "cartoonId", cartoonId, chapterIndex);
     }
 
     /**
@@ -358,50 +338,62 @@
         try {
             if (video.getId() == null) return;
             db = dbHelper.getWritableDatabase();
+            // The id is both written back and used as the key, so it stays the same.
+            db.update("video_download_table", toValues(video), "videoId=?", new String[]{video.getId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
+
+    /**
+     * Works like upsertCartoonChapter, but on the novel table.
+     */
+    public void upsertNovelChapter(String novelId, int chapterIndex) {
+        upsertChapter("novel_chapter_table", "novelId", novelId, chapterIndex);
+    }
+
+    /**
+     * Shared by the cartoon and novel upserts, whose tables differ only in name and id column.
+     */
+    private void upsertChapter(String table, String idColumn, String id, int chapterIndex) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("progressState", video.getProgressState());
-            values.put("progress", video.getProgress());
-            values.put("videoId", video.getId());
-            values.put("localPath", video.getLocalPath());
-            values.put("download", video.getDownload());
-            values.put("videoImage", video.getVideoImage());
-            values.put("videoName", video.getName());
-            values.put("videoLabels", video.getLabels());
-            values.put("watchTimes", video.getWatchTimes());
-            values.put("time", video.getTime());
-            values.put("categoryTitle", video.getCategoryTitle());
-            values.put("categoryId", video.getCategoryId());
-            values.put("userHeader", video.getUserHeader());
-            values.put("workCount", video.getWorkCount());
-            values.put("isLike", video.getIsLike());
-            values.put("isEnshrine", video.getIsEnshrine());
-            values.put("videoType", video.getType());
-            // The id is both written back and used as the key, so it stays the same.
-            db.update("video_download_table", values, "videoId=?", new String[]{video.getId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null && db.isOpen()) db.close();
-        }
-    }
-
-    /**
-     * Works like upsertCartoonChapter on the novel table, with the same -1 not-found rule.
-     */
-    public void upsertNovelChapter(String novelId, int chapterIndex) {
-        if (getNovelChapterIndex(novelId) == -1) {
-            saveNovelChapter(novelId, chapterIndex);
-        } else {
-            try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("novelId", novelId);
-                values.put("chapterIndex", chapterIndex);
-                db.update("novel_chapter_table", values, "novelId=?", new String[]{novelId});
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            values.put(idColumn, id);
+            values.put("chapterIndex", chapterIndex);
+            updateOrInsert(db, table, idColumn, id, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
+
+    /**
+     * Maps the bean to the columns of a video row, for inserts and updates alike.
+     */
+    private static ContentValues toValues(VideoBean video) {
+        ContentValues values = new ContentValues();
+        values.put("progressState", video.getProgressState());
+        values.put("progress", video.getProgress());
+        values.put("videoId", video.getId());
+        values.put("localPath", video.getLocalPath());
+        values.put("download", video.getDownload());
+        values.put("videoImage", video.getVideoImage());
+        values.put("videoName", video.getName());
+        values.put("videoLabels", video.getLabels());
+        values.put("watchTimes", video.getWatchTimes());
+        values.put("time", video.getTime());
+        values.put("categoryTitle", video.getCategoryTitle());
+        values.put("categoryId", video.getCategoryId());
+        values.put("userHeader", video.getUserHeader());
+        values.put("workCount", video.getWorkCount());
+        values.put("isLike", video.getIsLike());
+        values.put("isEnshrine", video.getIsEnshrine());
+        values.put("videoType", video.getType());
+        return values;
     }
 }
